When a counted processing batch is committed, the crafting inventory is trusted blindly. Inputs are extracted without checking how much actually came out, the provider is handed the full batch anyway, and a failed push puts back the full batch rather than what was taken. If the real inventory hands over less than the preview promised, items are created out of nothing, either in the machine or back in the crafting job. A batch should be taken whole or not at all, and anything rolled back should be exactly what was removed.

The transfer method works in two phases. First it proves the batch: it walks a CountedInputPreview built over the crafting inventory, takes one execution's inputs after another through take, and stops at the first execution that falls short or would use other keys than the first. It then caps the count by the target's own limit and by the power the network can supply. The second phase commits the batch, and that phase is where the trouble is. It loops over holders(single, executions), calls craftingInventory.extract with MODULATE for every entry and throws the returned amount away. It then builds the holders again and hands them to GTCountedInputPush.push. If the push fails, it builds them a third time and inserts every full amount back.

So the commit assumes that the preview and the real inventory agree exactly. The preview is a separate object that answers extract calls on its own. Whether it stays faithful to the real inventory for every key type and every fuzzy template is something I would still have to check. It should hold, but nothing in the commit enforces it, so any difference between the two turns straight into duplication.

Here is a concrete case. The pattern takes 4 iron ingots per execution, and the proof settles on 8 executions, so the batch holder asks for 32. Suppose the real crafting inventory gives up only 20. Today the provider still receives a holder saying 32, which creates 12 ingots. If the push then fails, 32 are inserted back where only 20 left, and again 12 ingots appear in the job. Under the new commit the extraction of 32 returns 20, the shortfall is noticed at once, the 20 are inserted back, and transfer returns null. The inventory ends exactly as it started.

I want the commit to be all or nothing. The batch is built once with holders. Then a new extract helper walks it key by key and records each amount it actually got as a GenericStack. The moment any key comes back short, it puts back everything recorded so far and returns null. A new restore helper does that put-back by inserting exactly the recorded stacks. The same helper handles the failed-push path, so that path also returns what was really taken and not what the batch asked for.

Returning null for a short extraction matches the existing contract. The javadoc already says null means the push could not happen and the inputs are back in the crafting inventory. CountedCraftingDispatch treats the result of transfer as either null, a zero-execution result, or a real batch, and it does not need to learn a new case. NONE would be the wrong answer, because it claims there was simply nothing to push. A short extraction is a disagreement between the preview and the inventory, and the caller's ordinary fallback is the safer place to deal with it.

I considered shrinking the batch to however many executions the real extraction could fully cover, instead of rolling back. That would keep some throughput. But it means recomputing the per-input split, asking the target's limit again and re-scaling the power. All of that is proof work the first phase already does against the preview. Falling back cleanly is simpler and easier to reason about, and a mismatch should be rare.

There is a second reason to keep a separate record of what was taken. The original code rebuilt the holders before reinserting, which suggests a worry that the provider might keep or change the KeyCounter arrays it is handed. I share that worry. Building the batch once and pushing that instance is only safe if the rollback never reads those arrays again. So restore works purely from the list of GenericStack values that extract filled in. Whatever the provider does to the KeyCounters, the restore amounts are fixed the moment they leave the inventory. I am adding a short javadoc to holders to say that its arrays go to the provider and are never read back.

The expected outputs computation moves into its own expectedOutputs helper. That keeps the commit readable now that it has a rollback path. The merges are unchanged: the pattern outputs are multiplied by the execution count, then each input's remaining key is multiplied by the amount taken and the count. They run in the same order, so the LinkedHashMap that callers add to waitingFor keeps its iteration order. The Result record, its int cast and the power extraction after a successful push stay as they are.

Several edge cases need care. A key that appears in two different pattern inputs is extracted once per holder, so the recorded list may hold two stacks of the same key. Restoring inserts each of them, which is correct, and it avoids summing longs into one counter. A key that returns 0 adds nothing to the list but still triggers the rollback. Power is still extracted only after a successful push, so a rollback costs no energy, exactly as today.

The comments have to follow the behaviour. The method javadoc now lists the short-extraction case next to the failed push and states that every null case leaves whatever was taken back in the crafting inventory. The comment above the preview loop gains one sentence: the proof over the preview is checked again against the real inventory when the batch is taken. The commit block gets a brief comment explaining the all-or-nothing rule.

A test should pin down three things. First, with a fake ICraftingInventory whose real extract returns less than requested for one key, transfer returns null, the fake target never receives a push, and every key's amount in the inventory equals its starting value. Second, with a target whose push returns false, the inventory is back to its starting amounts and no larger. It is also worth checking this when the target mutates the KeyCounters it receives. Third, the normal path still returns the same executions and the same expected outputs, in the same order, as the current code for a pattern with a remaining-key input.

The change stays inside this class and keeps the public surface: the transfer signature, enabled, and the Result record are untouched. The call from CountedCraftingDispatch still compiles and gets the same results, except that an inconsistent inventory now yields null instead of a duplicating push.

@@ -35,7 +35,8 @@
 
     /**
      * Pushes up to min(share, remaining) executions of the pattern to the provider as one counted push. Null when the
-     * provider cannot take a counted batch or the push failed (the inputs are then back in the crafting inventory).
+     * provider cannot take a counted batch, the crafting inventory hands over less than the batch needs, or the push
+     * failed; in every null case whatever was taken is back in the crafting inventory.
      * The caller adds the expected outputs to waitingFor.
      */
     public static Result transfer(IPatternDetails pattern, BigInteger remaining, int share, ICraftingInventory craftingInventory,
@@ -44,7 +45,8 @@
         long offered = remaining.min(BigInteger.valueOf(share)).longValue();
         if (offered <= 0) return NONE;
         // Executions are proved one after another over a preview; they stop at the first that falls short or would take
-        // other keys than the first, so every execution of the batch takes the same inputs.
+        // other keys than the first, so every execution of the batch takes the same inputs. The proof is checked again
+        // against the real inventory when the batch is taken.
         IPatternDetails.IInput[] inputs = pattern.getInputs();
         CountedInputPreview preview = new CountedInputPreview(craftingInventory);
         List<Map<AEKey, Long>> single = take(inputs, preview, level);
@@ -60,22 +62,17 @@
         if (power > 0 && executions > 0) executions = Math.min(executions,
                 (long) ((energy.extractAEPower(power * executions, Actionable.SIMULATE, PowerMultiplier.CONFIG) + 0.01) / power));
         if (executions == 0) return NONE;
-        for (KeyCounter holder : holders(single, executions)) for (var entry : holder) craftingInventory.extract(entry.getKey(), entry.getLongValue(), Actionable.MODULATE);
-        if (!GTCountedInputPush.push(provider, pattern, holders(single, executions))) {
-            for (KeyCounter holder : holders(single, executions)) for (var entry : holder) craftingInventory.insert(entry.getKey(), entry.getLongValue(), Actionable.MODULATE);
+        // The batch is taken in full or not at all, and a failed push puts back what was actually taken rather than
+        // what the batch asked for.
+        KeyCounter[] batch = holders(single, executions);
+        List<GenericStack> taken = extract(craftingInventory, batch);
+        if (taken == null) return null;
+        if (!GTCountedInputPush.push(provider, pattern, batch)) {
+            restore(craftingInventory, taken);
             return null;
         }
         energy.extractAEPower(power * executions, Actionable.MODULATE, PowerMultiplier.CONFIG);
-        BigInteger times = BigInteger.valueOf(executions);
-        Map<AEKey, BigInteger> outputs = new LinkedHashMap<>();
-        for (GenericStack output : pattern.getOutputs()) outputs.merge(output.what(), BigInteger.valueOf(output.amount()).multiply(times), BigInteger::add);
-        for (int i = 0; i < inputs.length; i++) {
-            for (var entry : single.get(i).entrySet()) {
-                AEKey rest = inputs[i].getRemainingKey(entry.getKey());
-                if (rest != null) outputs.merge(rest, BigInteger.valueOf(entry.getValue()).multiply(times), BigInteger::add);
-            }
-        }
-        return new Result((int) executions, outputs);
+        return new Result((int) executions, expectedOutputs(pattern, inputs, single, executions));
     }
 
     /** One execution's inputs taken from the inventory, keys and amounts per pattern input; null when one falls short. */
@@ -96,6 +93,10 @@
         return taken;
     }
 
+    /**
+     * The batch's inputs per pattern input. The arrays go to the provider, which may keep or change them, so they are
+     * never read back once pushed.
+     */
     private static KeyCounter[] holders(List<Map<AEKey, Long>> single, long executions) {
         KeyCounter[] holders = new KeyCounter[single.size()];
         for (int i = 0; i < holders.length; i++) {
@@ -105,6 +106,45 @@
         return holders;
     }
 
+    /**
+     * Takes the batch out of the crafting inventory key by key. When any key comes up short, everything taken so far is
+     * put back and null is returned, so the batch is taken in full or not at all.
+     */
+    private static List<GenericStack> extract(ICraftingInventory inventory, KeyCounter[] batch) {
+        List<GenericStack> taken = new ArrayList<>();
+        for (KeyCounter holder : batch) {
+            for (var entry : holder) {
+                long got = inventory.extract(entry.getKey(), entry.getLongValue(), Actionable.MODULATE);
+                if (got > 0) taken.add(new GenericStack(entry.getKey(), got));
+                if (got < entry.getLongValue()) {
+                    restore(inventory, taken);
+                    return null;
+                }
+            }
+        }
+        return taken;
+    }
+
+    /** Puts back exactly what was taken, independent of the holders handed to the provider. */
+    private static void restore(ICraftingInventory inventory, List<GenericStack> taken) {
+        for (GenericStack stack : taken) inventory.insert(stack.what(), stack.amount(), Actionable.MODULATE);
+    }
+
+    /** The pattern outputs and the remaining keys of every input taken, each times the executions pushed. */
+    private static Map<AEKey, BigInteger> expectedOutputs(IPatternDetails pattern, IPatternDetails.IInput[] inputs,
+            List<Map<AEKey, Long>> single, long executions) {
+        BigInteger times = BigInteger.valueOf(executions);
+        Map<AEKey, BigInteger> outputs = new LinkedHashMap<>();
+        for (GenericStack output : pattern.getOutputs()) outputs.merge(output.what(), BigInteger.valueOf(output.amount()).multiply(times), BigInteger::add);
+        for (int i = 0; i < inputs.length; i++) {
+            for (var entry : single.get(i).entrySet()) {
+                AEKey rest = inputs[i].getRemainingKey(entry.getKey());
+                if (rest != null) outputs.merge(rest, BigInteger.valueOf(entry.getValue()).multiply(times), BigInteger::add);
+            }
+        }
+        return outputs;
+    }
+
     public record Result(int executions, Map<AEKey, BigInteger> expectedOutputs) {
     }
 }
